The message dialog can be closed with a back press or a tap outside it, and when that happens the caller hears nothing, because its action only runs on OK. The two-button confirmation has the opposite limit: it can never be closed that way, even where backing out would be harmless. Let callers optionally supply something to run when either dialog is cancelled without a button press, and let the confirmation be cancelled only when they do. Screens that continue after a dialog need a dependable signal. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

In showMessage the only callback is tied to the positive button, through setPositiveButton and action.invoke(). Nothing there calls setCancelable, so the builder keeps the platform default, which is cancelable. A back press or a tap outside therefore closes the dialog and action never runs. A caller that refreshes or leaves a screen from action is left waiting, and it has no way to learn that the message is gone.

showConfirmDialog takes the other extreme. It passes false to setCancelable, and its comment says the user must pick a button. That is a sound default for a real decision, but it is fixed, so a caller that would treat backing out as a third outcome cannot have it. Both methods lack the same thing, a callback for cancellation, so I want one optional cancelFunction with the same meaning in each.

The platform already separates cancellation from dismissal. A cancel listener fires on a back press or an outside tap, while a button press only dismisses the dialog. That is why I choose setOnCancelListener over a dismiss listener: a dismiss listener would also fire after OK, and I would need a flag to stop both callbacks running. I also decide against running action on cancel in showMessage. That would quietly change what present callers get, and it would hide the difference between accepting a message and backing away from it.

For the confirmation, the presence of the callback decides whether the dialog can be cancelled. A separate boolean would allow a cancelable confirmation with no callback, which is the silent outcome I want to avoid. Passing cancelFunction != null to setCancelable keeps the two facts together. With no callback the value is false, exactly as now, and the listener that is set anyway has nothing to call and no user gesture to trigger it.

Compatibility shapes the signatures. showMessage ends in a function parameter, so some Kotlin callers probably use trailing lambda syntax. A defaulted function parameter after action would capture that lambda, and one before it would break positional calls. So the four-parameter form stays and delegates with null to a five-parameter form. showConfirmDialog ends in two strings, so a defaulted parameter at the end is safe for Kotlin. ProfileFrag.java calls it through INSTANCE, though, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the seven-argument signature available there.

Take showMessage with the title "Success" and an action that closes a screen. Today OK closes the screen, and a back press removes the dialog while the screen stays, with no callback at all. With the four-argument call that remains true. With a fifth argument that also closes the screen, OK runs action once and a back press runs cancelFunction once. Now take a confirmation with the texts "Discard" and "Keep". Today a tap outside does nothing because setCancelable receives false. Called with the same seven arguments, it still receives false. With a cancelFunction it receives true, the tap closes the dialog, and neither positiveFunction nor negativeFunction runs.

A null context needs no new handling. The added builder calls use the same null-safe form as their neighbours, so no dialog appears and no callback runs, the cancel one included. I avoid promising in the documentation that some callback always runs, since a dialog can also vanish with its activity; the promise is only that a button callback and the cancel callback never both run. The file comment speaks only of button presses, and the comment above setCancelable states an absolute rule, so both need to match the new behaviour.

A test should pin the defaults first: a confirmation without the new argument ignores a back press, and a plain message still closes on one without running action. Then, with a cancel callback, it should check that a back press runs it exactly once and no button callback, and that pressing a button runs only that button's callback. Compiling the Java caller unchanged covers the overload.

@@ -1,8 +1,8 @@
 /*
  * Builds Material alert dialogs for a plain message and for a two-button confirmation, each
- * running caller-supplied callbacks when a button is pressed, and shows a long toast from a custom
- * inflated layout. The dialog methods do nothing when given a null context, because every builder
- * call is null-safe.
+ * running caller-supplied callbacks when a button is pressed or, if the caller asks for it, when
+ * the dialog is cancelled, and shows a long toast from a custom inflated layout. The dialog methods
+ * do nothing when given a null context, because every builder call is null-safe.
  */
 package net.fenratix.android.utils
 
@@ -22,6 +22,18 @@
     fun showMessage(
         context: Context?, title: String, message: String, action: () -> Unit
     ) {
+        showMessage(context, title, message, action, null)
+    }
+
+    /**
+     * Shows a message with a single OK button. [action] runs when OK is pressed. If
+     * [cancelFunction] is not null, it runs when the user closes the dialog with a back press or
+     * an outside tap instead. The two never both run.
+     */
+    fun showMessage(
+        context: Context?, title: String, message: String,
+        action: () -> Unit, cancelFunction: (() -> Unit)?
+    ) {
         // A null context leaves builder null, so each following call is skipped and no dialog
         // appears, without throwing.
         val builder = if (context != null) {
@@ -31,13 +43,22 @@
         builder?.setTitle(title)
         builder?.setMessage(message)
         builder?.setPositiveButton(android.R.string.ok) { _, _ -> action.invoke() }
+        // Called for back presses and outside taps only; pressing OK dismisses without cancelling.
+        builder?.setOnCancelListener { cancelFunction?.invoke() }
         builder?.show()
     }
 
+    /**
+     * Shows a two-button confirmation. The dialog can be closed without pressing a button only if
+     * [cancelFunction] is given; it then runs in place of either button's callback.
+     */
+    // Java callers don't see Kotlin default arguments, so the shorter signature is generated too.
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context?, title: String, message: String,
         positiveFunction: () -> Unit, negativeFunction: () -> Unit,
-        positiveText: String, negativeText: String
+        positiveText: String, negativeText: String,
+        cancelFunction: (() -> Unit)? = null
     ) {
         val builder = if (context != null) {
             MaterialAlertDialogBuilder(context)
@@ -47,9 +68,10 @@
         builder?.setMessage(message)
         builder?.setPositiveButton(positiveText) { _, _ -> positiveFunction.invoke() }
         builder?.setNegativeButton(negativeText) { _, _ -> negativeFunction.invoke() }
-        // Back presses and outside taps don't dismiss it, so the user must pick a button, running
-        // one callback.
-        builder?.setCancelable(false)
+        // Without a cancel callback, back presses and outside taps don't dismiss it, so the user
+        // must pick a button. With one, they close the dialog and run that callback.
+        builder?.setCancelable(cancelFunction != null)
+        builder?.setOnCancelListener { cancelFunction?.invoke() }
         builder?.show()
     }
 
